On the theme wallpaper screen, the category strip and the page below it can disagree after the system recreates the activity, for example on rotation or when returning after the process was killed. The pager comes back on the page the user was viewing, while the strip highlights the first category again. Tapping that highlighted category then does nothing, so the user has to go through another one to reach its page. The highlighted category should always match the page shown, including after recreation. A fresh open and ordinary tab taps should behave as they do today.

The screen keeps two selections: the selected tab in themeTab and the current item of viewPager. Today they are linked in one direction only. onTabSelected finds the tab's bean in tabTitleItemList and passes the index to setCurrentItem, and nothing carries a change from the pager back to the strip. The comment above isUserInputEnabled says that with swiping off the two cannot drift apart, and that holds only while tab selection is the sole thing that moves the pager.

Recreating the activity breaks that assumption. ViewPager2 stores its current item in its own saved state and puts it back when the view hierarchy is restored. TabLayout does not save which tab was selected; it selects the first tab added to it when it has none. So the new activity builds the strip with position 0 selected, and shortly afterwards the pager restores whatever page it held before. That restore goes through no tab, so the listener never hears of it.

Take a user who is on the third category, position 2, and rotates the device. Under the present lines the pager returns to item 2 and the strip highlights position 0. If the user now taps the first tab, TabLayout treats it as a tap on the tab already selected and calls onTabReselected, whose body is empty. The pager stays at 2. The only way to the first page is to select some other category and come back. The mismatch therefore blocks navigation as well as showing the wrong label.

The missing piece is the return direction, so I want the pager to report its page to the strip. ViewPager2 offers this through OnPageChangeCallback: onPageSelected also fires when the pager is first populated, with the position it actually shows, and that includes a restored one. The callback passes the position to a small helper that selects the matching tab. The header already states that tab position i and page position i always match, so the position can be used directly, with no second lookup through the beans.

With the same rotation under the new lines, the pager restores item 2 and reports position 2. The helper sees selectedTabPosition 0, fetches the tab at 2 and selects it. That triggers onTabSelected, which resolves the bean to index 2 and asks for that page. The pager's currentItem is already 2, so the request stops there. The strip and the page now agree, and tapping the first tab is a genuine selection that moves the pager to 0.

Linking both directions raises the question of a loop, so each helper returns early when its side already holds the position. In an ordinary tap from position 0 to position 3, TabLayout records the new selection before it notifies listeners, the pager is told to go to 3, and its callback reports 3 while the strip is already at 3. Nothing bounces back. setCurrentItem keeps its false argument, so a tap still switches pages without a smooth scroll. On a fresh open the pager reports 0, the strip is at 0, and the callback has no effect.

I considered restoring the strip by saving the selected position in the activity and reapplying it. That would keep a second copy of something the pager already saves, and the two copies could disagree in their turn. Making onTabReselected push its page to the pager would unblock the tap but leave the wrong category highlighted until the user touched it. TabLayoutMediator from the material library links both ways too, but it clears and rebuilds the tabs itself, and its default is to scroll smoothly on a tap. Replacing the tab setup and its tags is more than this problem needs.

I register the callback just before the adapter is assigned, so it is in place for the pager's first report. Because the callback is a property of the activity and only touches mDataBinding when it runs, creating it early is safe. I see no need to unregister it: the pager belongs to this activity's view tree, and the two go away together. getTabAt returns null for a position with no tab, so the safe call leaves the strip alone in that case.

Two comments need attention. The one on swiping gives a reason that is no longer the whole story, since a restored pager also changes page, so it should say that the callback covers that case. The header comment describes only the tab-to-page direction and should mention the way back. For callers nothing changes: the home fragment opens the screen with an intent for this class and still gets the first category and its page.

A test should select the third tab, recreate the activity, let layout finish, and check that selectedTabPosition and the pager's currentItem are both 2. It should then select the first tab and check that both are 0, since that is the step that gets stuck today. A second case should open the screen fresh and expect 0 on both sides, then select position 3 and expect 3 on both. Whether the pages' own content survives recreation probably depends on the adapter and the fragments, and is a separate matter.

@@ -3,11 +3,14 @@
  * ViewPager2 that cannot be swiped. Each page is a ThemeWallpaperItemFragment created from its
  * tab's id. initView sets the toolbar, and setupTabs then builds the tabs and the adapter pages in
  * one loop, so tab position i and page position i always match. Each tab carries its TabBean as
- * its tag, and selecting a tab looks that bean up in the list to find the page.
+ * its tag, and selecting a tab looks that bean up in the list to find the page. In the other
+ * direction, a page callback selects the tab of whatever page the pager reports, which matters
+ * when the pager restores its own page after the activity is recreated.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.bnnwallpaper.energy.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -34,6 +37,16 @@
         TabBean(3, "男生"),
         TabBean(4, "女生")
     )
+
+    /**
+     * Keeps the tab strip on the page the pager shows. A recreated activity starts with the first
+     * tab selected, while ViewPager2 restores the page it was on without going through a tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabAt(position)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_theme_wallpaper
 
@@ -73,7 +86,7 @@
                 // relies on the tabs and pages sharing that order.
                 val position = tabTitleItemList.indexOf(tab?.tag)
                 // 5. 切换 ViewPager2 的页面
-                mDataBinding.viewPager.setCurrentItem(position, false)
+                showPageAt(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -81,12 +94,40 @@
         })
 
         // 6. 设置 ViewPager2 的适配器
+        // The callback goes in before the adapter so that it hears the first page reported,
+        // which is the restored one after a recreation.
+        mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         mDataBinding.viewPager.adapter = adapter
-        // With swiping off, pages change only through tab selection, so the tab strip and the
-        // pager cannot drift apart.
+        // With swiping off, the user changes pages only through tab selection. The pager can
+        // still move by itself when it restores its state, and pageChangeCallback brings the
+        // tab strip along in that case.
         mDataBinding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count (4) keeps every page alive instead of rebuilding it on
         // each switch.
         mDataBinding.viewPager.offscreenPageLimit = adapter!!.itemCount
     }
+
+    /**
+     * Moves the pager to the page of a selected tab. Does nothing when the pager is already
+     * there, as it is when the pager itself caused the tab selection.
+     */
+    private fun showPageAt(position: Int) {
+        val viewPager = mDataBinding.viewPager
+        if (viewPager.currentItem == position) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Selects the tab of the page the pager shows. Does nothing when that tab is already
+     * selected, as it is when a tab tap caused the page change.
+     */
+    private fun selectTabAt(position: Int) {
+        val themeTab = mDataBinding.themeTab
+        if (themeTab.selectedTabPosition == position) {
+            return
+        }
+        themeTab.getTabAt(position)?.select()
+    }
 }
